The option node that records how a function is created is hard to follow. Its state is declared in several spots between the accessors, two members share one declaration, and the three init overloads take arguments called p1, p2 and p3, so a reader has to trace casts to learn what each position means. Two option types also repeat the same body handling. Please make it plain at a glance what the node holds and which argument ends up where. This is for readability only: every init call must leave the same type and values, and fail in the same cases, as today.

The node has one job: remember an option type and whatever value came with it. The lines that do this work correctly today, but they hide it. Only optionType is declared at the top of the class. sqlNodes, language and blockSqlNode sit between two accessors, objfile and linkSymbol share a single comma-joined declaration further down, and functionBody is declared right above the three-argument init. Nobody can see the full set of seven values without scrolling past the getters.

The second obstacle is the naming in the init overloads. They take Object because they are filled in generically, so the signature says nothing about types, and p1, p2 and p3 say nothing either. Worse, p1 means two things: in the two- and three-argument forms it is the option type, while in the one-argument form it is usually the value itself. A reader who learns one overload is misled by the next.

The third is small. In the two-argument form, the block and stmts cases each assign functionBody from p2 and break. The repetition suggests a difference that does not exist, and it invites someone to change one arm and forget the other.

I gather all the fields at the top, one per line, and leave the accessors where they are. Their names and return types do not move, so the code that copies the option into the create-function node keeps compiling. That code relies on a distinction I must keep: it takes the block when getBlockSqlNode is not null and otherwise falls back to getFunctionBody. Both routes into a block option therefore have to go on filling different fields.

For the parameters I use type and value in the two-argument form, type, file and symbol in the three-argument form, and value in the one-argument form. Java does not expose parameter names to callers, so the rename is invisible outside. The casts stay as they are, including the cast of the first argument to ECreateFunctionOptionType, so a wrong class still ends in a ClassCastException at the same assignment.

The three-argument overload has a switch with a single case, and turning it into an if is tempting. I decide against it. A switch on a null enum throws a NullPointerException, while comparing optionType with a constant would pass silently and leave the option without a type. That would be a change in failure behaviour dressed up as tidying. Keeping the switch also keeps the overload in the same shape as the two-argument one.

For the repeated arms I let block and stmts share one body by stacking the labels. Taking init(ECreateFunctionOptionType.stmts, c), where c is a TConstant, the present lines set optionType to stmts and functionBody to c, and touch neither sqlNodes nor blockSqlNode. With the shared arm the result is identical, and init(ECreateFunctionOptionType.block, c) likewise still gives type block with c as the body. The note above the method stays, reworded only to match the new names, because the contrast with the one-argument form is a real trap.

The one-argument form is a chain of instanceof checks that both picks the type and stores the value. I consider splitting it into a step that works out the type and a step that stores by type, as the other overloads do. That breaks down on the last branch: when the argument is itself an ECreateFunctionOptionType, say block, only the type is recorded, and a store step driven by block would try to cast the enum to TBlockSqlNode. The chain is the honest form, so I keep it and its order, and only make the names and the layout of the final branch uniform.

That order carries meaning, as the comment in the method says: TConstant extends TDummy, so the constant test has to come first. A constant passed alone gives type language and is stored in language, before and after. A plain TDummy gives type common and nothing is stored. I leave that comment word for word, since both of its statements remain true.

One more behaviour deserves a sentence because it is easy to miss: the chain has no final else. init(null), or an argument of an unrelated class, leaves optionType and every field as they were, so on a fresh node the type stays null. I write that down above the method and do not change it. For the three-argument form I also note that only an objfile option keeps the file and the symbol; for any other type just the type is recorded, which is what the single case already does.

A test should pin the mapping, not the layout. I would check the three-argument form with objfile and two distinct constants, so that a swap of file and symbol shows up; the two-argument form with block, stmts and language, asserting that getBlockSqlNode and getSqlNodes stay null; and the one-argument form with a block, a constant and a bare enum value. A null type passed to the longer overloads should still throw, and a null passed alone should still do nothing. All of these hold under the present lines too, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,12 @@
 
 public class TCreateFunctionOption extends TParseTreeNode {
     private ECreateFunctionOptionType optionType;
+    private TConstant functionBody;
+    private TConstant language;
+    private TConstant objfile;
+    private TConstant linkSymbol;
+    private TBlockSqlNode blockSqlNode;
+    private TStatementListSqlNode sqlNodes;
 
     public ECreateFunctionOptionType getOptionType() {
         return optionType;
@@ -28,10 +34,6 @@
         return sqlNodes;
     }
 
-    private TStatementListSqlNode sqlNodes;
-    private TConstant language;
-    private TBlockSqlNode blockSqlNode;
-
     public TConstant getLinkSymbol() {
         return linkSymbol;
     }
@@ -40,68 +42,70 @@
         return objfile;
     }
 
-    private TConstant objfile,linkSymbol;
-
     public TBlockSqlNode getBlockSqlNode() {
         return blockSqlNode;
     }
 
 
-    private TConstant functionBody;
-
-    public void init(Object p1, Object p2, Object p3){
-        optionType = (ECreateFunctionOptionType) p1;
+    /**
+     * Only an objfile option keeps file and symbol; for any other type just the type is recorded.
+     */
+    public void init(Object type, Object file, Object symbol){
+        optionType = (ECreateFunctionOptionType) type;
         switch (optionType){
             case objfile:
-                objfile = (TConstant) p2;
-                linkSymbol = (TConstant) p3;
+                objfile = (TConstant) file;
+                linkSymbol = (TConstant) symbol;
                 break;
         }
     }
 
     /**
-     * Block and stmts both store p2 as the body constant, unlike init(p1), which puts a block or
-     * statement list into their own fields.
+     * Block and stmts both store value as the body constant, unlike init(value), which puts a
+     * block or statement list into their own fields.
      */
-    public void init(Object p1, Object p2) {
-        optionType = (ECreateFunctionOptionType) p1;
+    public void init(Object type, Object value) {
+        optionType = (ECreateFunctionOptionType) type;
 
         switch (optionType){
             case block:
-                functionBody = (TConstant) p2;
-                break;
             case stmts:
-                functionBody = (TConstant) p2;
+                functionBody = (TConstant) value;
                 break;
             case language:
-                language = (TConstant) p2;
+                language = (TConstant) value;
                 break;
         }
     }
 
-    public void init(Object p1){
+    /**
+     * Chooses the option type from the class of value. An argument that matches no branch, null
+     * included, leaves the option as it was.
+     */
+    public void init(Object value){
         // The order of checks matters: TConstant extends TDummy, so the constant test must come
         // before the dummy test, or a language constant would be typed common. A token marks a
         // window option without being stored.
-        if (p1 instanceof TBlockSqlNode){
-            blockSqlNode = (TBlockSqlNode)p1;
+        if (value instanceof TBlockSqlNode){
+            blockSqlNode = (TBlockSqlNode) value;
             optionType = ECreateFunctionOptionType.block;
         }
-        else if (p1 instanceof TStatementListSqlNode){
-            sqlNodes = (TStatementListSqlNode) p1;
+        else if (value instanceof TStatementListSqlNode){
+            sqlNodes = (TStatementListSqlNode) value;
             optionType = ECreateFunctionOptionType.stmts;
         }
-        else if (p1 instanceof TConstant){
-            language = (TConstant) p1;
+        else if (value instanceof TConstant){
+            language = (TConstant) value;
             optionType = ECreateFunctionOptionType.language;
         }
-        else if (p1 instanceof TSourceToken){
+        else if (value instanceof TSourceToken){
             optionType = ECreateFunctionOptionType.window;
         }
-        else if (p1 instanceof TDummy){
+        else if (value instanceof TDummy){
             optionType = ECreateFunctionOptionType.common;
-        }else if (p1 instanceof ECreateFunctionOptionType){
-            optionType = (ECreateFunctionOptionType) p1;
+        }
+        else if (value instanceof ECreateFunctionOptionType){
+            optionType = (ECreateFunctionOptionType) value;
         }
     }
 }
